A generic type can be built and rendered, but it cannot be specialised. When a template such as Map<K, List<V>> has to become Map<String, List<Integer>>, callers must take the base type and the arguments apart and rebuild everything by hand, including any nested generic arguments. I want a way to rebind type arguments, one at a time, from a set of bindings, or position by position, and have it reach into nested generic arguments. The result should be a new type, and the original must stay as it was. Nothing that builds, names, compares or renders these types today should change.

The class holds a base type in `_type` and its arguments in `_parameters`. It can name itself through `getName` and `getSimpleName`, compare itself in `equals`, and write itself through `append`. Those are all read-only views of a structure fixed at construction. The only way to get a variant with different arguments is `getConcreteType` plus `getParameters` and a fresh constructor call. The caller then has to handle nesting: an argument that is itself a `CGParameterizedType` holds variables of its own. That is where the work is awkward and easy to get wrong, because every caller would write the same recursive walk.

The natural place for that walk is this class, because it alone knows its own shape. I will add a substitution that takes a map from the types to replace to the types that replace them. For each argument it does one of three things. If the argument itself is a key, the whole argument is swapped. If it is a parameterized type, the same bindings are applied inside it. Otherwise it is kept. On top of that sit two conveniences: binding a single variable, and binding an array of variables to an array of arguments by position. All three return a `CGParameterizedType`, so callers can keep chaining and rendering without casts.

Map lookup depends on equality. The class comment says `CGType` has name-based `equals` and `hashCode`, and this class overrides both structurally. So a plain type variable and a whole parameterized argument should both work as keys. That rests on `CGType`'s versions being consistent with each other, which the comment implies but which I still want a test to confirm with a type variable made through `CGUtil.type`. The override here is safe as a key: argument order does not change the hash, but equals does check order, so equal objects still hash equally.

I considered applying a replacement to the base type as well. The base is the generic declaration, such as java.util.List, and not a variable. Replacing it would turn a substitution into something else entirely, so the base is always carried over unchanged. I also chose not to apply the bindings again to a replacement. If T maps to List<T>, rewriting repeatedly would never end. A single pass that stops at a replaced argument is predictable and matches how Java itself binds type arguments.

The original must not change. `_parameters` may be the very varargs array a caller passed in, so writing into it would leak into other code. The new method copies the array lazily, and only on the first argument that actually changes. If no argument changes, it returns `this`. That saves an allocation in the common no-match case, and it lets the recursion tell whether a nested argument changed by comparing references. Because of that reference check, a binding that maps a type to the very same instance counts as no change, which is correct.

For the single-variable form I use `Collections.singletonMap`, which needs no new storage. For the positional form I fill a `HashMap`. The two arrays must have the same length, otherwise some variable would be silently left unbound or some argument ignored. A mismatch therefore throws an `IllegalArgumentException` that states both lengths. If the same variable appears twice in the positional form, the later argument wins, because that is what repeated `put` calls give. I will document that rather than reject it.

Take the template Map<K, List<V>>: a `CGParameterizedType` over a Map base whose arguments are K and a nested `CGParameterizedType` over List with argument V. Today, getting Map<String, List<Integer>> means building the inner List<Integer>, then the outer Map, by hand. With the bindings K to String and V to Integer, the first argument is a key and becomes String. The second is not a key but is parameterized, so it is walked, and its V becomes Integer. The result's `getName` is the Map base name followed by <, the name of String, a comma and space, the List name with <, the name of Integer and >, and a closing >. The original template still answers with K and V.

A second example shows the no-op path. Binding T to String on List<Integer> finds no key and no nested parameterized argument, so the method returns the same instance. No copy is made. `equals` against the original is trivially true, and so is reference identity.

There is one edge around null. `bindings.get` returning null is treated as "not bound". So binding a variable to null through the single-variable form leaves it in place rather than producing a type with a null argument that would later fail in `getName` or `append`. That seems the safer reading, and the javadoc describes a missing match as returning this instance.

Besides the methods themselves, the class comment at the top describes the class's behaviour, so it gains a sentence saying that arguments can be rebound into a new instance. The `java.util` imports for `Collections`, `HashMap` and `Map` are new. The recursive step lives in a private static helper placed after `append`. It keeps the public method focused on the copy-on-change loop and lets the nested case reuse the public substitution directly.

Existing behaviour stays as it is. The constructor, the two name methods, `parameterize`, `hashCode`, `equals`, `getConcreteType`, `getParameters` and `append` are untouched. `CGType` still wraps through the same constructor, and the import synchronisation still reads `getConcreteType`. The test that compares `getParameters()[1]` with a narrowed List still gets the same array element.

Tests should pin down several things. Top-level replacement. Replacement inside a nested argument. Replacing a whole parameterized argument used as a key. That the original is unchanged after substitution. That a substitution with no match returns the same instance. That the positional form throws on a length mismatch. And that the base type survives even when the bindings contain a key equal to it.

@@ -2,11 +2,16 @@
  * Represents a generic type: a base type plus type arguments. Names are the base type's name
  * followed by the arguments in angle brackets, and the namespace is the base type's. equals and
  * hashCode compare the base and the arguments in order, replacing the name-based versions in
- * CGType.
+ * CGType. Type arguments can be rebound, also inside nested generic arguments; rebinding always
+ * yields a new instance and leaves the original untouched.
  */
 package com.elnovio.codegen.types;
 
 import com.elnovio.codegen.CGContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CGParameterizedType extends CGType {
 
@@ -94,6 +99,65 @@
   }
 
   /**
+   * Returns this type with a single type argument rebound, for example turning List<T> into
+   * List<String> when T is bound to String.
+   *
+   * @param variable the argument to replace, compared with equals
+   * @param argument the type that takes its place
+   * @return a type with the binding applied, or this instance when nothing matches
+   */
+  public CGParameterizedType bind(CGType variable, CGType argument) {
+    return substitute(Collections.singletonMap(variable, argument));
+  }
+
+  /**
+   * Binds the given variables to the given arguments by position. When a variable occurs more
+   * than once, the later argument wins.
+   *
+   * @param variables the arguments to replace
+   * @param arguments the types that take their place, in the same order
+   * @return a type with the bindings applied, or this instance when nothing matches
+   * @throws IllegalArgumentException when the two arrays differ in length
+   */
+  public CGParameterizedType substitute(CGType[] variables, CGType[] arguments) {
+    if (variables.length != arguments.length) {
+      throw new IllegalArgumentException("Expected " + variables.length + " arguments but got "
+          + arguments.length);
+    }
+    Map<CGType, CGType> bindings = new HashMap<CGType, CGType>();
+    for (int i = 0; i < variables.length; i++) {
+      bindings.put(variables[i], arguments[i]);
+    }
+    return substitute(bindings);
+  }
+
+  /**
+   * Returns this type with its type arguments replaced according to the given bindings. An
+   * argument that is itself a key is replaced as a whole; otherwise a parameterized argument is
+   * searched in turn, so Map<K, List<V>> can become Map<String, List<Integer>>. Replacements are
+   * not substituted again, and the base type is never replaced.
+   *
+   * @param bindings the arguments to replace, mapped to the types that take their place
+   * @return a type with the bindings applied, or this instance when nothing matches
+   */
+  public CGParameterizedType substitute(Map<CGType, CGType> bindings) {
+    CGType[] substituted = null;
+    for (int i = 0; i < _parameters.length; i++) {
+      CGType replacement = substituteArgument(_parameters[i], bindings);
+      if (replacement != _parameters[i]) {
+        if (substituted == null) {
+          substituted = _parameters.clone();
+        }
+        substituted[i] = replacement;
+      }
+    }
+    if (substituted == null) {
+      return this;
+    }
+    return new CGParameterizedType(_type, substituted);
+  }
+
+  /**
    * Renders the concrete type followed by its type arguments in angle brackets.
    *
    * @param ctx the context the type is rendered on
@@ -112,4 +176,15 @@
     ctx.closeBraket();
   }
 
+  private static CGType substituteArgument(CGType argument, Map<CGType, CGType> bindings) {
+    CGType replacement = bindings.get(argument);
+    if (replacement != null) {
+      return replacement;
+    }
+    if (argument instanceof CGParameterizedType) {
+      return ((CGParameterizedType) argument).substitute(bindings);
+    }
+    return argument;
+  }
+
 }
